The email opt-in answer on a contact's communication preference depends on how the status happens to be written. A preference with no email status makes isOptedIntoEmail throw, although the class already counts the status "unknown" as opted in. A blank status, or a known one that differs only in letter case or surrounding whitespace, is answered with no. Missing and blank statuses should count as unknown, and known statuses should be recognised regardless of case or outer whitespace. Any other status must still mean no, and the stored and returned strings must stay as received.

The present isOptedIntoEmail calls getEmailAddressStatus up to three times and runs equals on each result against "unknown", "twoWayEmailing" and "validAddress" in turn, stopping at the first match. That makes the answer depend on exact spelling. It also makes it depend on there being a string at all, since equals is called on the status itself. The comment above the return admits both: the match is case-sensitive, and a null status ends in a NullPointerException.

What makes this a logic error rather than a strict style is the first accepted value. The method already says that not knowing a contact's email status is no reason to withhold email, because "unknown" gives true. A preference whose email status never arrived carries the same information, yet asking about it throws. A blank string says equally little, and today it falls through all three comparisons to false. So three ways of saying that nothing is known produce three different outcomes: true, false and an exception.

The header says Gson fills these strings from JSON, so the class has no control over their form, and a field the JSON leaves out simply stays null. I have no evidence that the server varies its capitalisation, so that part is a matter of robustness. Still, "ValidAddress" and "validAddress" cannot sensibly mean opposite things for consent, and a silent no is harder to notice than an exception.

I considered cleaning the value when it is set. That would miss what Gson puts into the fields, because it most likely does not go through the setters. It would also alter the data Realm keeps and whatever is later sent back. getEmailAddressStatus would then return something other than what was received, and hashCode, which hashes the raw fields, would give different results. Interpreting the status only at the moment the question is asked avoids all of that, so the getter keeps returning the raw string and gains a comment saying so.

The interpretation goes into a small private static method, effectiveEmailStatus. It turns null into the unknown status, trims anything else, and turns an empty result into unknown as well. isOptedIntoEmail then reads the getter once and compares the outcome with the three accepted names through equalsIgnoreCase. I prefer that to lowercasing with the device's default locale: under a Turkish locale the capital I in "VALIDADDRESS" becomes a dotless letter and the match fails, whereas equalsIgnoreCase does not consult the locale.

Two examples show the difference. For "ValidAddress", each of the three equals calls is false today, so the method returns false; with the new lines the trimmed text matches EMAIL_VALID and the result is true. For a null status, the first equals call throws today; with the new lines effectiveEmailStatus yields "unknown" and the result is true. An empty string moves from false to true by the same route. A value such as "optedOut" matches none of the names before or after, so it stays false, and the three exact spellings stay true.

The accepted names become private String constants, since "unknown" is now needed in two places and must not drift apart. I deliberately avoid a static set of names. The class is Serializable, and nothing beside its declaration pins a version id, so a default id may be in use. That default takes a static initialiser into account but ignores private static fields and private methods. Plain string constants need no initialiser, so previously serialised instances should stay readable. Gson skips static fields by default, and Realm should leave them out of its model too, so neither the JSON nor the schema ought to change.

The consequence to be aware of is that some contacts who were answered with no, or who caused a failure, now count as open to email. That follows directly from how "unknown" is already treated, but it is visible to whoever asks. Contact accepts one of these objects through setCommunicationPreference, so screens built on contacts probably rely on this answer. It is worth checking that none of them uses the exception or a blank status to mean refusal.

A test should pin down true for the three exact names, for "UNKNOWN", for " twoWayEmailing " and for null, empty and whitespace-only statuses. It should pin down false for "optedOut" and for a near miss such as "valid address", since only outer whitespace is forgiven. It should also set "ValidAddress", ask the question, and confirm that getEmailAddressStatus still returns "ValidAddress", so that interpretation never leaks into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Keeps three communication status strings that Gson fills from JSON through the serialized names
  * and that Realm stores. Equality and hashing both use all three fields, and isOptedIntoEmail
- * reduces the email status to a yes or no.
+ * reduces the email status to a yes or no. That answer ignores letter case and surrounding
+ * whitespace, and it takes a missing or blank email status as unknown. The stored strings
+ * themselves are never rewritten for it.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public class CommunicationPreference extends RealmObject implements Serializable {
+    // The email statuses that count as opted in. They stay plain compile-time constants, so the
+    // class needs no static initialiser, which would alter its default serialVersionUID.
+    private static final String EMAIL_UNKNOWN = "unknown";
+    private static final String EMAIL_TWO_WAY = "twoWayEmailing";
+    private static final String EMAIL_VALID = "validAddress";
+
     @SerializedName("phoneStatus")
     private String phoneStatus;
 
@@ -30,6 +38,8 @@
         this.phoneStatus = phoneStatus;
     }
 
+    // Returns the status exactly as it was received, so it may be null, blank or written in another
+    // letter case. isOptedIntoEmail is the place that interprets it.
     public String getEmailAddressStatus() {
         return emailAddressStatus;
     }
@@ -39,10 +49,13 @@
     }
 
     public boolean isOptedIntoEmail() {
-        // True only for the exact, case-sensitive values unknown, twoWayEmailing or validAddress,
-        // and false for any other value. A null status throws NullPointerException because equals
-        // is called on it.
-        return getEmailAddressStatus().equals("unknown") || getEmailAddressStatus().equals("twoWayEmailing") || getEmailAddressStatus().equals("validAddress");
+        // True for unknown, twoWayEmailing or validAddress in any letter case, and false for any
+        // other value. A missing or blank status counts as unknown and is therefore true as well.
+        // equalsIgnoreCase does not depend on the locale of the device.
+        final String status = effectiveEmailStatus(getEmailAddressStatus());
+        return status.equalsIgnoreCase(EMAIL_UNKNOWN)
+                || status.equalsIgnoreCase(EMAIL_TWO_WAY)
+                || status.equalsIgnoreCase(EMAIL_VALID);
     }
 
     public String geteAlertStatus() {
@@ -75,4 +88,18 @@
     public int hashCode() {
         return Objects.hash(phoneStatus, emailAddressStatus, eAlertStatus);
     }
+
+    // Gives the status that the opt-in check should judge. A status that is missing or blank says
+    // nothing about the contact, which is what unknown means. Any other status only loses its
+    // surrounding whitespace. The result is never null.
+    private static String effectiveEmailStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return EMAIL_UNKNOWN;
+        }
+        final String trimmedStatus = rawStatus.trim();
+        if (trimmedStatus.isEmpty()) {
+            return EMAIL_UNKNOWN;
+        }
+        return trimmedStatus;
+    }
 }
